The field list this repay validator asks to have loaded contains the same property more than once: "billstatus" is added twice, and fields the parent selector already returns are appended again. Asking for one property twice is at best wasteful and may make the data load reject the selector. The validator should ask for each field exactly once, keeping the parent's fields and the current order.

In getSelector the validator starts from the list that super.getSelector() returns and then calls lst.add for about forty property names. Two problems follow. Within its own block "billstatus" is added twice, once right after "isupdatingstatus" and again right after "billno". And because it appends blindly, any name the parent already put in the list is repeated. The parent of a business-operation validator probably selects common fields such as "billno" or "billstatus" already. The selector is used to decide which properties are loaded for the bills before validate runs. A repeated property name is redundant at best, and depending on how the platform builds the query it can probably cause a duplicate-field failure. Either way the validator has no reason to name a field twice.

Deleting the second "billstatus" line fixes only the duplicate that can be seen here. It does nothing about overlap with the parent's list, and it would break again the next time someone adds a field the parent also selects. So I do both. I delete the obvious duplicate so the block reads cleanly. Then, once every field has been added, I collapse the list to distinct names by passing it through a LinkedHashSet into a new ArrayList. A LinkedHashSet keeps first-insertion order, so the parent's fields stay first and this validator's fields follow in the order they are written. A plain HashSet would scramble that order, and sorting would break the "parent first" layout the comment describes. I clear and refill lst rather than return a new list, so the method still returns the same instance it got from the parent, in case anything relies on that. This needs imports for ArrayList and LinkedHashSet. The comment at the top of the method says the result "holds both sets", so I extend it to say each field appears only once.

Take one concrete case. Suppose the parent returns id, billno and billstatus. Today the result begins id, billno, billstatus, bankpaystate, isupdatingstatus, billstatus, billno, billstatus, srcbillno and so on. That is billstatus three times and billno twice. With the change it begins id, billno, billstatus, bankpaystate, isupdatingstatus, srcbillno, and every later field appears once in its written order. If the parent returns an empty list, the result is just this validator's fields with billstatus once.

Nothing in validate changes. It still reads billstatus, bankpaystate and the updating-status check from the same loaded properties, and the error messages, their order and the one-message-per-bill rule stay as they are. The set of field names the selector returns is also the same, so no property that was loaded before goes missing. Only the repetition goes. A caller that counted entries would see fewer, but I know of no caller that relies on the count.

A test should call getSelector and check three things: the result has no repeated names, it contains every field this validator needs (billstatus, bankpaystate, isupdatingstatus, srcbilltype among them), and the parent's fields keep their leading positions and relative order.

@@ -6,6 +6,8 @@
  */
 package kd.tmc.bei.business.validate.bankpay;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,13 +27,12 @@
     @Override
     public List<String> getSelector() {
         // Starts from the list returned by the parent's getSelector and appends this validator's
-        // fields to it, so the result holds both sets.
+        // fields to it, so the result holds both sets, each field named only once.
         List<String> lst = super.getSelector();
         lst.add("bankpaystate");
         lst.add("isupdatingstatus");
         lst.add("billstatus");
         lst.add("billno");
-        lst.add("billstatus");
         lst.add("srcbillno");
         lst.add("company");
         lst.add("payeeacct");
@@ -68,6 +69,11 @@
         lst.add("payerfeecurrency");
         lst.add("tolexchangerate");
         lst.add("srcbilltype");
+        // The parent may already select some of these fields; keep only the first occurrence of
+        // each name, in its original order, so no property is requested twice.
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(lst));
+        lst.clear();
+        lst.addAll(distinct);
         return lst;
     }
 
